In MilestoneWidget, the filled and empty looks of a milestone circle are written out separately, with the same drawables repeated and only the tints differing. The starting look is also chosen independently of the widget's filled state. Describe the circle's look once and have it always follow that state, so a later art change cannot reach one look and miss the other. Nothing on screen should change.

MilestoneWidget keeps a filled flag and has two private methods, setFilledView and setEmptyView, that turn that flag into a look. Both do the same two things: set the table background to ui-white-circle and give shadow the ui-fight-enemey-lvl-progress-bar-shadow drawable. The only real difference is the pair of tints, PICTON_BLUE with #1d90d4 for filled and WHITE with #cdc3ba for empty. Anyone who swaps the shadow art or adds another layer to the circle has to remember to do it in both bodies, and forgetting one gives a circle that changes shape when it is reached.

There is a second, quieter coupling. The constructor calls setEmptyView directly, while filled is false only because of its default. The comment on the field says as much: it starts false to match what the constructor applies, so that the early return in setFilled is right from the first call. That agreement is kept by hand. If the look is derived from the field, the constructor can simply ask for the look of the current state, and the two cannot drift apart.

So I want one private method, updateView, that picks the two tints from filled and then applies the two drawables once. setFilled calls it right after storing the new value, and the constructor calls it as its last step, when shadow has already been assigned. I considered keeping the two named methods and having them pass colours to a shared helper, but that leaves the if/else in setFilled and the constructor's separate choice of look in place. I also leave the tints as Color.valueOf calls instead of turning them into shared constants: Color is mutable, and whether Resources.getDrawable holds on to the instance it receives would still have to be checked.

Taking the values through: after setFilled(true) changes the state, today setFilledView runs and gives a PICTON_BLUE circle with a #1d90d4 shadow; with the new method filled is true, so the same two tints are picked for the same two drawable names. For a freshly constructed widget, setEmptyView gives WHITE and #cdc3ba today; the new method reads filled as false and arrives at the same pair. The one ordering rule that matters is that the field is written before the look is refreshed, and setFilled already stores it first.

Both old methods are private, so nothing outside the class can depend on them, and the rewards dialog only works through setData and setEmpty on the surrounding progress widget. The field comment should be reworded, because the look now follows the field and not the other way round. A test would pin down the background and shadow tints for a new widget, after setFilled(true), and after going back to false; it probably needs the UI resources loaded, since every look goes through Resources.getDrawable.

@@ -281,8 +281,8 @@
         private static final Color LAST_REACHED_LABEL_COLOR = Color.valueOf("#89e52e");
 
         /**
-         * Starts false to match the empty view the constructor applies, so setFilled's early
-         * return holds from the first call.
+         * Decides the look that updateView applies. Starts false, so the constructor draws the
+         * empty look and setFilled's early return holds from the first call.
          */
         private boolean filled;
         private final Image circleBackground = new Image(Resources.getDrawable("ui-white-circle", Color.valueOf("#4a3427")));
@@ -313,7 +313,7 @@
             add(highlight).expand().top().left().padTop(13).padLeft(22).size(40, 28);
             addActor(labelBackgroundWrapper);
 
-            setEmptyView();
+            updateView();
         }
 
         public void setLastReached(boolean lastReached) {
@@ -328,21 +328,19 @@
             }
 
             this.filled = filled;
-            if (filled) {
-                setFilledView();
-            } else {
-                setEmptyView();
-            }
-        }
-
-        private void setFilledView() {
-            setBackground(Resources.getDrawable("ui-white-circle", ColorLibrary.PICTON_BLUE.getColor()));
-            shadow.setDrawable(Resources.getDrawable("ui-fight-enemey-lvl-progress-bar-shadow", Color.valueOf("#1d90d4")));
-        }
-
-        private void setEmptyView() {
-            setBackground(Resources.getDrawable("ui-white-circle", ColorLibrary.WHITE.getColor()));
-            shadow.setDrawable(Resources.getDrawable("ui-fight-enemey-lvl-progress-bar-shadow", Color.valueOf("#cdc3ba")));
+            updateView();
+        }
+
+        /**
+         * Applies the look for the current filled state; both states share the same drawables and
+         * differ only in their tints.
+         */
+        private void updateView() {
+            final Color circleColor = filled ? ColorLibrary.PICTON_BLUE.getColor() : ColorLibrary.WHITE.getColor();
+            final Color shadowColor = Color.valueOf(filled ? "#1d90d4" : "#cdc3ba");
+
+            setBackground(Resources.getDrawable("ui-white-circle", circleColor));
+            shadow.setDrawable(Resources.getDrawable("ui-fight-enemey-lvl-progress-bar-shadow", shadowColor));
         }
 
         public void setPoints(int points) {
